When a member taps send on a call-out without having picked a person or a mark, nothing happens and the form does not say why. The challenge score form does answer, but it says "Enter a number above zero." whether the field is empty, holds text that is not a number, or holds a value like -3. Each refusal should tell the member which input to fix. Scores that parse to zero or less keep today's text, and valid input goes through as before. A call-out tap that lacks a pick while a send is already running should stay silent.

CallOutSendAction.invoke reads personState and sheetState and leaves through `?: return` when either is null. The comment above those lines says it outright: no flag or error is touched. From the member's side, a tap on an incomplete call-out is therefore indistinguishable from a dead button. The class already writes to errorState a few lines further down, where it resets the error to "" before launching, so a place for a message exists and is simply not used on this path.

ChallengeScoreAction has the opposite weakness. It always answers, but one condition, `n == null || n <= 0`, covers three different mistakes with the single text "Enter a number above zero." That text is right for -3. It is misleading for an empty field, where nothing has been entered, and for a word, where the trouble is not the size of the number. Both problems come down to the same question, namely what an action says when it refuses to start, so I treat them as one change.

For the call-out I keep the two reads but hold the nullable values in locals, then test both in one condition. Because `person` and `mark` are local vals, Kotlin smart-casts them to non-null after the early return, so the send that follows can use them as it does today. The choice of text moves into a small private function, callOutRefusal, which looks at both values together. Checking them one after the other would be shorter, but a member who has picked neither would then be told about the person, fix that, and only afterwards hear about the mark. Naming both at once saves that round trip.

There is one case where a message would do harm. While a send is in progress inputState is true, and the send work may well clear the picks as it finishes, although I would have to check that in sendCallOut. A second tap at that moment could find person null and would put "Pick a person first." on a form whose call-out is just going out. So the refusal writes to errorState only when inputState is false. With inputState true and a pick missing, the tap returns without touching anything, which is exactly what happens now.

I am deliberately not turning inputState into a general guard against repeated taps. If both picks are present and a send is running, the action goes on as it does today. Blocking that would depend on the flag being reset on every path of the send work, which is a separate question from what a refusal says.

For the score, the condition that decides whether to stop remains `n == null || n <= 0`. Only the text written to `err` changes, so no score that is accepted today becomes refused, nor the other way round. I read personState.value once into `text` and use that value both for parsing and for the message, so the message always describes the text that was actually judged.

The new function scoreRefusal takes the text and a Boolean saying whether parsing succeeded, rather than the number itself. By the time it is called the action has already decided to refuse, so text that did parse can only be zero or below, and passing the value would invite a second copy of the bound. Blank text is tested first, which gives the "Enter a score first." answer regardless of what parseNumber makes of an empty string.

For text that does not parse, I quote what was typed, because seeing the offending characters is the quickest way to spot a stray letter. The score field is free text, though, and somebody may paste a paragraph into it. The quoted part is therefore trimmed and limited to 20 characters, with an ellipsis after it when something has been cut off. The alternative is a fixed "That is not a number.", which needs no limit but helps less when the mistake is a single character.

Concretely, take a score field holding "abc", which parseNumber presumably rejects with null. Under the present lines sheetState receives "Enter a number above zero."; under the new ones it receives "\"abc\" is not a number." without the backslashes. With "-3" both versions write "Enter a number above zero.", and with "2.5" both go past the check. For a call-out with a person but no mark and no send running, errorState is left alone at present, whereas it will hold "Pick a mark first." When the member then picks a mark and taps again, the existing reset to "" removes that message before the launch.

The fixed texts become private constants at the top of the file, so the wording of both forms sits together and can be compared at a glance. The existing score text moves there character for character. The comment over the call-out check becomes false with this change, as does the one over the score check, so both are rewritten. The header gains a short paragraph on refusals, including the exception for a running send.

Tests should pin down the three call-out gaps with inputState false, each with its own text, and check that inputState stays false and no coroutine is launched. One more case should set inputState to true with a pick missing and assert that errorState keeps its earlier value. For the score, the cases worth having are an empty string, only spaces, a word, a rejected text of exactly 20 characters, one of 21, "0" and "-3". The 20-character text has to appear whole, while the longer one ends in the ellipsis after its first 20 characters.

@@ -4,6 +4,10 @@
  * starts suspend work in a coroutine scope. CallOutSendAction and GroupChatSendAction launch that
  * work themselves. ChallengeScoreAction validates a number and then hands its work to
  * runChallengeDetailAction.
+ *
+ * CallOutSendAction and ChallengeScoreAction refuse to start on incomplete or unusable input. A
+ * refusal starts no work and writes a text that names the input to fix. The one silent refusal is
+ * a call-out that lacks a pick while another send is still running.
  */
 package com.ralnodor.app.feature.social
 
@@ -21,6 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Texts shown when an action refuses to start.
+private const val CALL_OUT_NEEDS_BOTH = "Pick a person and a mark first."
+private const val CALL_OUT_NEEDS_PERSON = "Pick a person first."
+private const val CALL_OUT_NEEDS_MARK = "Pick a mark first."
+private const val SCORE_MISSING = "Enter a score first."
+private const val SCORE_NOT_POSITIVE = "Enter a number above zero."
+
+// Longest piece of typed text that a refusal quotes back.
+private const val QUOTED_SCORE_LIMIT = 20
+
 internal class CallOutSendAction(
     private val scope: CoroutineScope,
     private val personState: MutableState<SocialPerson?>,
@@ -33,15 +47,30 @@
     private val onDone: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Both a person and a mark are required; if either is null, no flag or error is touched.
-        val person = personState.value ?: return
-        val mark = sheetState.value ?: return
+        // Both a person and a mark are required; if either is null, the error says which one.
+        val person = personState.value
+        val mark = sheetState.value
+        if (person == null || mark == null) {
+            // While a send is running, its own outcome must not be covered by this message.
+            if (!inputState.value) {
+                errorState.value = callOutRefusal(person, mark)
+            }
+            return
+        }
         // Marks input busy and resets the error to "" before launching, so stale errors clear
         // right away.
         inputState.value = true
         errorState.value = ""
         scope.launch { sendCallOut(target, selection, person, mark, unitState, onDone, errorState, inputState) }
     }
+}
+
+/** Names what a call-out still lacks, or returns null when both [person] and [mark] are picked. */
+private fun callOutRefusal(person: SocialPerson?, mark: CalloutMark?): String? = when {
+    person == null && mark == null -> CALL_OUT_NEEDS_BOTH
+    person == null -> CALL_OUT_NEEDS_PERSON
+    mark == null -> CALL_OUT_NEEDS_MARK
+    else -> null
 }
 
 internal class GroupChatSendAction(
@@ -71,6 +100,20 @@
     }
 }
 
+/**
+ * Says why the typed score [text] is refused. [parsed] tells whether it could be read as a number;
+ * a refused text that could be read is zero or negative.
+ */
+private fun scoreRefusal(text: String, parsed: Boolean): String {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> SCORE_MISSING
+        parsed -> SCORE_NOT_POSITIVE
+        typed.length > QUOTED_SCORE_LIMIT -> "\"${typed.take(QUOTED_SCORE_LIMIT)}…\" is not a number."
+        else -> "\"$typed\" is not a number."
+    }
+}
+
 internal class ChallengeScoreAction(
     private val personState: MutableState<String>,
     private val sheetState: MutableState<String>,
@@ -83,13 +126,14 @@
     private val unitState: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Parses the text held in personState.
-        val n = PerformanceFormatter2.parseNumber(personState.value)
+        // Parses the text held in personState; a refusal below describes this same text.
+        val text = personState.value
+        val n = PerformanceFormatter2.parseNumber(text)
         val err = sheetState
-        // A null parse, 0 or a negative value such as -3 writes the message to sheetState and
-        // stops; a parsed 2.5 goes on.
+        // A null parse, 0 or a negative value such as -3 writes the matching message to sheetState
+        // and stops; a parsed 2.5 goes on.
         if (n == null || n <= 0) {
-            err.value = "Enter a number above zero."
+            err.value = scoreRefusal(text, parsed = n != null)
             return
         }
         // Null when no standing is selected; addChallengeEntry then gets a null member.
